Multi-tap cycling in the dial digits box only works on uppercase letters. If the character before the cursor is a lowercase letter, such as the "e" in "5e", pressing the 3 key does nothing and the call reports failure, because the keypad letters are matched case-sensitively. Lowercase letters should cycle like uppercase ones and keep their case: "e" goes to "f", "f" wraps to "3", and the next press of the same key at the same spot gives "d" rather than "D". Uppercase cycling and every current failure case should behave exactly as today.

Today `changeSelectionText` takes the one character just before the cursor, asks `getChangeStr` for the next character on the pressed key, and replaces it. `getChangeStr` maps the key code to an entry of `mKeyCodeChangeMap` by subtracting 9, so codes 9 to 16 cover the 2 to 9 keys. It then looks the character up with `changeInfo.indexOf(changedStr)`. The table holds only digits and uppercase letters, and the comment there says outright that matching is case-sensitive, so lowercase letters are not found. A lowercase letter therefore takes the `index < 0` branch, `getChangeStr` returns null, and `changeSelectionText` returns -1 without touching the text.

Take "5e" with the cursor at the end and key code 10. Today `changedStr` is "e", `indexOf("e")` in "3DEF" is -1, and the result is -1 with "5e" unchanged. After the change the lookup uses the uppercase form "E" and finds index 2. The next character is "F", and because the source was lowercase it comes back as "f", so the text becomes "5f" and the call returns 0. "5E" still becomes "5F" exactly as before, since the uppercase form of "E" is itself and nothing gets lowercased.

The matching belongs in `getChangeStr`, which already owns the table lookup and the wrap-around rule. I upper-case `changedStr` before `indexOf`, and lower-case `strRet` once it is chosen if the source held a lowercase letter. The wrap rule stays as it is. "f" is the last character of "3DEF", so it still wraps to "3", and lowercasing a digit leaves it a digit. The `index >= changeInfo.length()` guard and the key range check stay as they are, so unknown keys and characters that are not on the key still give null.

I use `Locale.ROOT` for both case conversions rather than the no-argument forms. Under a Turkish default locale, "i".toUpperCase() gives a dotted capital I that is not in "4GHI", and lowercasing "I" gives a dotless i, so key 4 would quietly fail or produce the wrong letter. That means a new `java.util.Locale` import. I decide lowercase through a small helper that reports whether a string differs from its root-locale uppercase form. That is true for "f", false for "F" and false for "3", which is exactly the distinction needed.

The harder case is the wrap through the digit. After "f" becomes "3", the character before the cursor is a plain digit and carries no case. `getChangeStr` only receives the key code and that one-character string, so it cannot know that the user was cycling lowercase letters, and the next press would give "D". I don't want to widen `getChangeStr`'s protected signature for this, because a subclass could override it. So the memory lives in `changeSelectionText`. After each successful replace it records the cursor position, the key code, the whole resulting text, and whether the cycle was lowercase. The cycle counts as lowercase when either the replaced character or its replacement is a lowercase letter, which covers "f" going to "3" as well as "3" going to "d".

On the next call, if the source character is not a letter, the previous cycle was lowercase, and the position, key and full text are exactly what that change left, the replacement is lowercased. Comparing the whole text, not just the position, guards against stale state. If the user deletes the "3" and types another, or edits anywhere else, the text will probably differ and uppercase behaviour returns. A different key at the same spot fails the key code check. The first call finds `mLastChangeText` null, and `text.equals(null)` is false. This depends on the cursor still sitting at the same index after an equal-length `replace`. That is probably how the editable keeps a selection at the end of a replaced range, but it still has to be checked on a device.

Concretely, "5f" with key code 10 gives "53" and records lowercase. The next key code 10 press finds "3", `getChangeStr` returns "D", the remembered state matches, and the text becomes "53" then "5d". Today the same sequence goes "5F" to "53" to "5D", and starting from "5f" it does not move at all. With an uppercase start nothing differs from today: the recorded flag is false, so the digit still steps to "D".

I considered a simpler view-wide lowercase mode toggled by callers. It would need both digit box views to track and pass state that the view already has, and it would get mixed-case input wrong. Lowercasing every result of a digit unconditionally would break uppercase users. Per-change memory tied to exact text is the narrowest way to carry case across the digit.

`onKeyDown`, `mKeyCodeMap` and the key filtering are untouched. The four new fields are private. `changeSelectionText` keeps its signature and its 0 and -1 results, which the digit box views probably rely on since they only cast the view and call it. The one difference a caller sees is intended: lowercase characters that used to give -1 now cycle and give 0. The state is only written after a successful replace, so failed calls leave the memory as it was, and the full-text check keeps that harmless.

The comments need updating. The class header should say lowercase stays lowercase. The `changeSelectionText` doc gets the lowercase example and the digit-to-"d" step. The old remark that matching is case-sensitive becomes false, so it is replaced with one explaining the uppercase lookup.

Tests should pin down several cases. "5e" with key 10 gives "5f" and 0. "5f" wraps to "53", and a following key 10 gives "5d". "5F" then "53" then key 10 gives "5D". A lowercase cycle followed by a different key, or by a text change before the next press, falls back to uppercase. "5x" with key 10 still returns -1. Key 4 with "i" must give "4" even under a Turkish default locale. `getChangeStr(9, "b")` returning "c" and `getChangeStr(9, "Q")` returning null cover the protected helper directly.

@@ -1,7 +1,7 @@
 /*
  * An EditText for dialed digits that leaves digit, star, pound and delete key presses unconsumed
  * so they pass on to other handlers. It can also cycle the character before the cursor through a
- * phone keypad's letters, in multi-tap style.
+ * phone keypad's letters, in multi-tap style, keeping lowercase letters lowercase.
  */
 package com.belvalix.phone.ui.view;
 
@@ -9,6 +9,8 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 public class DigitsEditText extends EditText{
 	// Digit, star, pound and delete key codes, which are not handled by this view.
@@ -21,6 +23,13 @@
 		"2ABC", "3DEF", "4GHI", "5JKL",
 		"6MNO", "7PQRS", "8TUV", "9WXYZ"
 	};
+
+	// The last multi-tap change: cursor position, key and the whole text it left, plus whether it
+	// cycled lowercase letters. Used so a cycle that wraps through the key's digit keeps its case.
+	private int mLastChangeIndex = -1;
+	private int mLastChangeKeyCode = -1;
+	private String mLastChangeText = null;
+	private boolean mLastChangeLowerCase = false;
 		
 	public DigitsEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,8 +55,9 @@
 
 	/**
 	 * Returns 0 after replacing, or -1 when the cursor is at 0, the key is not 2 to 9, or the
-	 * character is not on that key. E.g. "5E" with the cursor at the end and keyCode 10 becomes
-	 * "5F"; pressing again at "F" wraps it to "3".
+	 * character is not on that key. Letters match in either case and keep their case. E.g. "5E"
+	 * with the cursor at the end and keyCode 10 becomes "5F", and "5e" becomes "5f"; pressing
+	 * again at "F" wraps it to "3", and at "f" wraps it to "3" that the next press turns into "d".
 	 */
 	public int changeSelectionText(int keyCode) {
 		int iRet = -1;
@@ -65,7 +75,18 @@
 			return iRet;
 		}
 		
+		// A digit reached by wrapping a lowercase cycle turns back into lowercase letters.
+		if(!Character.isLetter(changedStr.charAt(0)) && mLastChangeLowerCase
+				&& isLastChange(index, keyCode, text)) {
+			change = change.toLowerCase(Locale.ROOT);
+		}
+
 		getText().replace(index - 1, index, change);
+
+		mLastChangeIndex = index;
+		mLastChangeKeyCode = keyCode;
+		mLastChangeText = getText().toString();
+		mLastChangeLowerCase = isLowerCase(changedStr) || isLowerCase(change);
 			
 		iRet = 0;     
 		return iRet;
@@ -84,8 +105,8 @@
 		}
 
 		String changeInfo = mKeyCodeChangeMap[keyCodeDelt];
-		// Matching is case-sensitive, so lowercase letters are not found.
-		int index = changeInfo.indexOf(changedStr);
+		// The keypad letters are stored in uppercase, so match on the uppercase form.
+		int index = changeInfo.indexOf(changedStr.toUpperCase(Locale.ROOT));
 		if( (index < 0) || (index >= changeInfo.length())) {
 			return strRet;
 		}
@@ -97,7 +118,23 @@
 			strRet = changeInfo.substring(index + 1, index + 2);
 		}
 
+		// A lowercase letter keeps cycling in lowercase; digits are unaffected.
+		if(isLowerCase(changedStr)) {
+			strRet = strRet.toLowerCase(Locale.ROOT);
+		}
+
 		return strRet;
 
     }	
+
+	// True when the text differs from its uppercase form, i.e. it holds a lowercase letter.
+	private static boolean isLowerCase(String str) {
+		return (str != null) && !str.equals(str.toUpperCase(Locale.ROOT));
+	}
+
+	// True when the cursor, key and text are exactly as the last multi-tap change left them.
+	private boolean isLastChange(int index, int keyCode, String text) {
+		return (index == mLastChangeIndex) && (keyCode == mLastChangeKeyCode)
+				&& text.equals(mLastChangeText);
+	}
 }
